Dialog titles, messages and button labels that are set from a string resource can only use strings without placeholders. A resource such as "Ride %1$d of %2$d" appears on screen with the raw placeholders. To avoid this, a caller needs a context to build the text itself before the dialog exists. Let callers give format arguments along with the resource for the title, the message, the primary button and added buttons. Existing calls must behave as they do now.

The builder keeps each text as an `AlertText`, which turns into characters only when `resolve` is called with a `Context`. That is what lets a caller without a context describe a dialog by resource id alone. For resources, though, the lookup is always `context.getText(res)`, both in `AlertText.Res` and in the fallback of `AlertText.Value` that `setMessage` uses. `getText` returns the string as it is stored and has no way to take arguments. So if a title resource holds "Ride %1$d of %2$d", `setTitle(titleRes)` gives a dialog headed "Ride %1$d of %2$d", placeholders included.

The cure belongs where resolution is already deferred. I add a third kind of `AlertText`, `Formatted`, which holds the resource id and the arguments and calls `context.getString(res, *formatArgs)` in `resolve`. With the same resource, `setTitle(titleRes, 2, 5)` then resolves to "Ride 2 of 5". The formatting also follows the locale of the context that resolves the text, so a decimal argument gets the right separator without any work by the caller. Asking callers to format first and pass finished text would keep the awkward need for a context, and it would leave each of them to choose a locale.

I prefer overloads to a vararg on the existing functions, for two reasons. The present signatures stay in place, so compiled callers keep linking. More importantly, plain resources must go on using `getText`, because `getText` keeps styling such as bold spans, while `getString` returns a plain `String`. Formatting also treats a lone percent sign as the start of a placeholder, so a plain string like "Save 20%" could throw if it went through the formatter. When a call passes no arguments, both Kotlin and Java choose the overload without the vararg. `setMessage(messageRes)` and `addButton(labelRes) { ... }` therefore behave as before. The interactor for last-mile dialogs calls `addButton`, so that rule matters in practice.

The loss of styling is a real limit of the new overloads, so I state it in the comment on `Formatted`. Rebuilding spans around the filled-in arguments would be a much larger feature, and nothing here calls for it.

For the buttons, the vararg sits between `labelRes` and `onClick`, so the click handler can still be a trailing lambda: `setPrimaryButton(labelRes, 3) { ... }`. A Kotlin caller who passes the handler inside the parentheses has to name it, and the compiler enforces that, since `onClick` would otherwise be missing. The arguments are typed `Any`, not `Any?`, so a null cannot slip through and show up as the word "null" in a label. The text colour stays 0, as it is in the existing resource buttons.

A test should resolve a formatted title, message, primary button and added button against a context and compare the filled-in strings. It should also pin down that a resource given without arguments still comes back from `getText` with its spans and with a literal percent sign untouched. Since the dialog calls `resolve` on the base type for title, message and labels, it probably needs no change.

@@ -14,14 +14,34 @@
 
     fun setTitle(titleRes: Int): AlertDialogBuilder = apply { title = AlertText.Res(titleRes) }
 
+    /** A title whose placeholders are filled with [formatArgs]. */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): AlertDialogBuilder = apply {
+        title = AlertText.Formatted(titleRes, formatArgs)
+    }
+
     fun setMessage(messageRes: Int): AlertDialogBuilder = apply { message = AlertText.Value(null, messageRes) }
+
+    /** A message whose placeholders are filled with [formatArgs]. */
+    fun setMessage(messageRes: Int, vararg formatArgs: Any): AlertDialogBuilder = apply {
+        message = AlertText.Formatted(messageRes, formatArgs)
+    }
 
     fun setPrimaryButton(labelRes: Int, onClick: () -> Unit): AlertDialogBuilder = apply {
         primaryButton = AlertDialog.Button(AlertText.Res(labelRes), 0, onClick)
     }
 
+    /** A primary button whose label has its placeholders filled with [formatArgs]. */
+    fun setPrimaryButton(labelRes: Int, vararg formatArgs: Any, onClick: () -> Unit): AlertDialogBuilder = apply {
+        primaryButton = AlertDialog.Button(AlertText.Formatted(labelRes, formatArgs), 0, onClick)
+    }
+
     fun addButton(labelRes: Int, onClick: () -> Unit): AlertDialogBuilder = apply {
         buttons.add(AlertDialog.Button(AlertText.Res(labelRes), 0, onClick))
+    }
+
+    /** A button whose label has its placeholders filled with [formatArgs]. */
+    fun addButton(labelRes: Int, vararg formatArgs: Any, onClick: () -> Unit): AlertDialogBuilder = apply {
+        buttons.add(AlertDialog.Button(AlertText.Formatted(labelRes, formatArgs), 0, onClick))
     }
 
     /** A button labelled [label]; a non-zero [textColorRes] colours its label. */
@@ -42,7 +62,10 @@
     }
 }
 
-/** A dialog text: a string resource, or a value (null or empty shows nothing). */
+/**
+ * A dialog text: a string resource, plain or with format arguments, or a value (null or empty
+ * shows nothing).
+ */
 internal sealed class AlertText {
     abstract fun resolve(context: Context): CharSequence?
 
@@ -50,6 +73,14 @@
         override fun resolve(context: Context): CharSequence = context.getText(res)
     }
 
+    /**
+     * A string resource formatted in the locale of the context. The result is plain text: unlike
+     * [Res], it does not keep the styling of the resource.
+     */
+    class Formatted(private val res: Int, private val formatArgs: Array<out Any>) : AlertText() {
+        override fun resolve(context: Context): CharSequence = context.getString(res, *formatArgs)
+    }
+
     class Value(private val text: CharSequence?, private val res: Int) : AlertText() {
         override fun resolve(context: Context): CharSequence? = text ?: if (res != 0) context.getText(res) else null
     }
